Sharing a recharge from the details screen sends only a picture, so whoever receives it has to retype the recharge id or mobile number by hand. If the picture cannot be saved, for instance because storage access was refused, tapping share does nothing at all.

Send the details as readable text along with the picture, under the subject "Recharge details", leaving out blank fields. When the picture cannot be saved, offer the text alone. Holding the share control should also send just the text. If there are no details to send as text, say so briefly instead of opening an empty share.

The send intent that goes out today carries a single payload: the image URI under EXTRA_STREAM, with the type image/jpeg. Everything the receiver might want to use, such as the recharge id for a complaint or the mobile number for a check, exists only as pixels. It can be read but not selected, searched or pasted, which is awkward for a record whose main use is being quoted back to someone.

The second gap is in the failure path. The block that writes the JPEG catches any Exception, prints the stack trace and returns. Nothing appears on screen, so the user taps share and sees no chooser and no message. The comment above that block says as much: the share is skipped. The details themselves are still on the screen at that moment, so giving up entirely is harsher than it needs to be.

That failure is not far-fetched. The screen asks for the storage permissions with request code 0 and, as the comment there says, carries on without waiting for the answer. A user who refuses can still tap share, and on versions where that permission governs the target folder, opening the FileOutputStream throws. The result of mkdir is ignored as well, so a folder that could not be created only shows up as a failed write.

Both gaps have the same remedy: a text form of the details. Once it exists, it can travel with the picture, stand in for it when the write fails, and be sent alone on purpose. I want one place that builds the text, so that the three routes cannot drift apart and a receiver sees the same wording whichever way it arrives.

I build the text from the TextViews and not from the stored preferences. The picture is a capture of the window, so reading the views makes the text agree with what the picture shows, including however the date ends up being displayed. Reading the preferences again would mean repeating key names and date formatting, and if something else wrote to them while the screen is open, the caption could describe a different recharge than the image beside it.

Each field becomes a line with a label, a colon and the value, in the order operator, mobile number, amount, operator id, recharge id, date, status. Blank values are dropped, since a line reading "Operator Id: " with nothing after it looks like a mistake in a message. The value is trimmed before the test, so a field holding only spaces counts as blank too. I leave the amount exactly as the view has it and add no currency sign, because the stored text may or may not already include one.

Take a recharge where the views hold "Operator A", "9000000001", "199", an empty operator id, "R1001", "05 -  Mar -  2024 09:05:07" and "Success". Under the present lines the chosen app receives the JPEG URI and no text. Under the new lines it receives the same URI plus six lines, starting with "Operator: Operator A" and "Mobile No: 9000000001" and ending with "Status: Success". There is no operator id line, and no newline trails the last one.

Now take the same recharge with the write throwing. Today the trace is printed, the method returns and the user sees nothing. With the change the trace is still printed, then a chooser opens with the title "Share with..." and a text/plain intent holding those six lines. The method still returns straight after, so the code that asks FileProvider for a URI is never reached with a file that was not written properly.

For the picture share I keep the image/jpeg type and only add EXTRA_TEXT and EXTRA_SUBJECT. Switching to a mixed or text type would change which apps the chooser offers, and that is not wanted. How a receiving app treats the extra text is up to that app: many use it as a caption or message body, while some ignore it and take only the stream. In the latter case the user gets what they get today, and holding the control is the way to be sure the text arrives.

That is why I also want a deliberate text-only route. The share control already has a click listener that runs ScreenshotButton, and a long click on the same view needs no new layout element, which matters as I am keeping this to the one class. The listener returns true so that the hold is consumed; returning false would let the ordinary click follow and open a second share with the picture.

If every field is blank, the text is empty. Opening a chooser for an empty message would be useless, so the text-only route shows a short toast saying "No details to share". The picture route simply leaves out the text and the subject in that case and sends the image as before. The failure path goes through the text-only route, so a failed write with blank fields gives the toast instead of silence.

Some comments have to move with the behaviour. The one beside mkdir says a failed write stops the share, and the one above the write says the share is skipped; both become false, since only the picture is lost now. The overview at the top of the class describes a URI passed to a send chooser and should mention the text and the two cases in which it goes alone. ScreenshotButton keeps its name and signature, and the text-only method sits next to it in the same naming style.

Nothing changes for the code that opens this screen. ActivityTaxnDetailsLayout launches it by class through an ordinary Intent, and RechargeReportJobTest refers to it by class as well; neither passes anything that this touches. The new helpers rely on the seven TextViews having been found in the layout, which probably holds already, because onCreate has to fill them before the screen is of any use.

A test should pin down the text first: all seven fields filled gives seven lines in order, a blank one in the middle leaves no gap, and a blank first one leaves no leading newline. Then the intents: a normal tap keeps image/jpeg and the stream and gains the text, while a hold produces text/plain with no stream and no second chooser. Last, a write that throws should lead to the text chooser, and with all fields blank to the toast and no chooser at all.

@@ -3,7 +3,9 @@
  * preferences, so the opening screen must store them before launching this one. onCreate fills the
  * views, reformats the stored date, loads the operator image with Glide and wires the help, share
  * and back controls. Sharing goes through ScreenshotButton, which copies the window into a bitmap,
- * writes it as a JPEG into a PDRS folder and passes a FileProvider URI to a send chooser.
+ * writes it as a JPEG into a PDRS folder and passes a FileProvider URI to a send chooser, together
+ * with the details as text. When the picture cannot be written, or when the share control is held,
+ * the text is sent on its own through ShareDetailsText.
  */
 package com.nordato;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -119,6 +122,15 @@
                 ScreenshotButton();
             }
         });
+        // Holding the share control sends the details as text only. Returning true keeps the normal
+        // click, and so the screenshot, from running as well.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ShareDetailsText();
+                return true;
+            }
+        });
         // Request code 0 is used, and the screen carries on without waiting for the user's answer.
         ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE , Manifest.permission.READ_EXTERNAL_STORAGE},0);
         // Installs a VM policy built with no options set, replacing whatever VM policy was active.
@@ -164,7 +176,7 @@
 
         File f1 = new File(Storage_Path +"/PDRS");
         // The result of mkdir is ignored; the folder may already exist, and a failed write below
-        // is what stops the share.
+        // is what drops the picture from the share.
         f1.mkdir();
         Date date = Calendar.getInstance().getTime();
         System.out.println("Current time => " + date);
@@ -178,7 +190,7 @@
 
         String imagename = Storage_Path +"/PDRS"+"/"+formattedDate+".jpg";
         File file = new File(imagename);
-        // A write error is logged, and the share below is then skipped.
+        // A write error is logged, and the details are then shared as text without the picture.
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality setting.
@@ -187,6 +199,7 @@
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            ShareDetailsText();
             return;
         }
         // The authority must match a provider declared for the app and the file must lie under a
@@ -198,9 +211,66 @@
         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         share.putExtra(Intent.EXTRA_STREAM, uri);
         share.setType("image/jpeg");
+        // The type stays image/jpeg, so the same apps are offered; those that accept a caption or
+        // message body can pick up the text, and the others just take the picture.
+        String details = DetailsText();
+        if(!details.isEmpty()){
+            share.putExtra(Intent.EXTRA_SUBJECT, "Recharge details");
+            share.putExtra(Intent.EXTRA_TEXT, details);
+        }
         // The chooser wraps the send intent under the title "Share with...".
         startActivity(Intent.createChooser(share, "Share with..."));
     }
+
+    /**
+     * Shares the details as plain text, without a picture. When every field is blank there is
+     * nothing to send, so a short message is shown instead of the chooser.
+     */
+    public void ShareDetailsText(){
+        String details = DetailsText();
+        if(details.isEmpty()){
+            Toast.makeText(this, "No details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent textShare = new Intent(Intent.ACTION_SEND);
+        textShare.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        textShare.putExtra(Intent.EXTRA_SUBJECT, "Recharge details");
+        textShare.putExtra(Intent.EXTRA_TEXT, details);
+        textShare.setType("text/plain");
+        startActivity(Intent.createChooser(textShare, "Share with..."));
+    }
+
+    /**
+     * Builds the text form of the details, one labelled line per field. The values are read from
+     * the views, so the text always matches what the picture shows.
+     */
+    private String DetailsText(){
+        StringBuilder details = new StringBuilder();
+        AddDetail(details, "Operator", OperatorName);
+        AddDetail(details, "Mobile No", mobileNo);
+        AddDetail(details, "Amount", Amount);
+        AddDetail(details, "Operator Id", Operatorid);
+        AddDetail(details, "Recharge Id", Rechargeid);
+        AddDetail(details, "Date", RecDate);
+        AddDetail(details, "Status", Status);
+        return details.toString();
+    }
+
+    /**
+     * Appends one "label: value" line, or nothing when the view is blank. The line break goes in
+     * front of every line but the first, so the text never starts or ends with one.
+     */
+    private void AddDetail(StringBuilder details, String label, TextView view){
+        String value = view.getText().toString().trim();
+        if(value.isEmpty()){
+            return;
+        }
+        if(details.length() > 0){
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
     /**
      * Mirrors the back arrow so both exits animate the same way.
      */
